While search is active but the query is empty, the search field has no trailing button at all. The icon button only appears once there is text, so someone who opens the search and then decides not to use it gets no way out from the field itself.

Keep the trailing icon button in place for as long as search is active. With text in the field it should do exactly what it does today. With an empty field, pressing it should end the search. When search is not active there should still be no button.

The trailing content decides everything with one condition: `booleanValue && success.searchText.length() > 0`. When it holds, an icon button is emitted with a click handler built from `onQueryChange`. When it does not, the code falls through to an empty group. Two different situations therefore look the same, search being inactive and search being active with nothing typed, and the comment above the condition says outright that the second one takes the empty path.

That is the gap I want to close. The class already holds `searchActive` as a `MutableState`, not just a boolean snapshot, so it has what it needs to end the search, yet it only ever reads it. The active flag should decide whether a button exists, and the text should decide only what a click does. I split the condition along that line: the branch is entered on `booleanValue` alone, and the length check becomes a local, `hasQuery`, inside it. The text is still only looked at while search is active, as it is with the present short circuit.

The obvious alternative is a third branch with its own group key and a second button call. I decide against it, because typing the first character would then swap one group for another and throw away the button's composition state, only to build an identical button in its place. With one group the button stays put from the empty field to the filled one and only its `onClick` changes. It also avoids repeating the long `IconButton` call with its flag arguments.

Sharing the group means the remembered handler needs more keys. Today it is recreated only when `onQueryChange` differs or nothing is remembered yet. If I left it at that, a handler remembered for the empty field would survive the first typed character, and the button would close the search where it should act on the text. So `hasQuery` becomes a key, and so does `searchActive`, since the closing handler captures that object and must not keep writing to an old one if another instance is supplied. Each `changed()` call also records its value, so I evaluate all three into locals before combining them; chaining the calls directly with `||` would skip some of them on some passes.

Take search active with the text "fra". The length is 3, so the present code emits the button with the `h3.b0_2` handler, and the new code does the same. Take search active with the text "". The present check is 0 > 0, which is false, and the empty group keyed 577025226 is emitted. Under the new code the button is there with the closing handler, and a click sets `searchActive` to false. The next composition reads false and lands in that same empty group.

With search inactive and "fra" still in the state, both versions emit the empty group, so a leftover query does not bring the button back. A side effect of the two modes is that, if the text callback leads to an empty query, the button stays and a second press ends the search. That is the step-by-step retreat I want, and since the closing handler is only chosen for an empty field, it leaves no typed text behind.

The button keeps `CountrySelectorComposables.dividerLambda` as its content in both modes. If that content carries an accessibility description, it probably speaks of the text rather than of closing, so the wording still has to be checked. It also needs checking whether the field gives up keyboard focus when the flag goes false; focus is probably tied to it elsewhere, and I do not try to handle it here.

A test should pin the three states: inactive shows no button whatever the text, active with text passes the click on to the query callback and leaves the flag true, and active with no text sets the flag to false without calling the callback. The most valuable case goes from "" to "f" and back within one composition, clicking after each step, because that is where a missing key on the remembered handler would show.

@@ -1,8 +1,9 @@
 /*
- * Trailing content for the search field. While search is active and the query text is not empty,
- * it shows an icon button whose click handler is built from the query callback; otherwise it emits
- * an empty group. The active flag is read from a MutableState, so a change to it triggers
- * recomposition, and the click handler is cached in the composer's remembered values.
+ * Trailing content for the search field. While search is active it shows an icon button; otherwise
+ * it emits an empty group. With query text present the click handler is built from the query
+ * callback, and with an empty query the click ends the search. The active flag is read from a
+ * MutableState, so a change to it triggers recomposition, and the click handler is cached in the
+ * composer's remembered values.
  */
 package countryselector;
 
@@ -35,18 +36,26 @@
         if (composer.shouldExecute(mayCompose, intValue & 1)) {
             boolean booleanValue = ((Boolean) this.searchActive.getValue()).booleanValue();
             ViewState.Success success = this.success;
-            // Both conditions must hold; an active search whose text has length 0 still takes the
-            // empty-group path below.
-            if (booleanValue && success.searchText.length() > 0) {
+            // The active flag alone decides whether there is a button; the text only decides what a
+            // click on it does.
+            if (booleanValue) {
+                boolean hasQuery = success.searchText.length() > 0;
                 composer.startReplaceGroup(576543765);
                 kotlin.jvm.functions.Function1 onQueryChange = this.onQueryChange;
-                // changed() also records the callback for the next comparison, so it must run on
-                // every pass through this branch in the same order.
+                MutableState searchActive = this.searchActive;
+                // changed() also records its argument for the next comparison, so all three calls
+                // must run on every pass through this branch in the same order.
                 boolean changedLambda = composer.changed(onQueryChange);
+                boolean changedMode = composer.changed(hasQuery);
+                boolean changedActive = composer.changed(searchActive);
                 Object object = composer.rememberedValue();
-                // Remembered click handler, recreated only when the callback changes
-                if (changedLambda || object == Composer.Companion.getEmpty()) {
-                    object = new h3.b0_2(onQueryChange, 2);
+                // Remembered click handler, recreated only when one of its inputs changes
+                if (changedLambda || changedMode || changedActive || object == Composer.Companion.getEmpty()) {
+                    if (hasQuery) {
+                        object = new h3.b0_2(onQueryChange, 2);
+                    } else {
+                        object = new CloseSearchClick(searchActive);
+                    }
                     composer.updateRememberedValue(object);
                 }
                 // Only the onClick is specific to this call; the button's content is the shared
@@ -56,7 +65,7 @@
                 return Unit.INSTANCE;
             }
             // A distinct key for the empty group lets the composer swap the button in and out when
-            // the conditions flip.
+            // the active flag flips.
             composer.startReplaceGroup(577025226);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
@@ -64,4 +73,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Click handler for an empty query: there is no text to act on, so the click ends the search.
+    private static final class CloseSearchClick implements kotlin.jvm.functions.Function0 {
+        private final MutableState searchActive;
+
+        CloseSearchClick(MutableState searchActive) {
+            this.searchActive = searchActive;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.searchActive.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
